Putting the air conditioner into a known state is awkward today. Power and the extended functions can only be flipped or stepped, so a caller must read the state, change it and read again, and must get the order right when several settings are involved. Callers should be able to ask for definite values of power, mode, temperature, wind speed, vertical wind angle and extended functions in one request, and to set power or one extended function to a definite value. Settings left out are not requested, and unreachable ones are reported rather than thrown. Timers stay out of scope, and existing calls keep working.

The manager exposes the air conditioner much as a remote control does. changePowerState takes no argument and flips whatever the power is, and changeExpandKeyState takes only a key id and moves that function to its next state. Neither says where it ends up, so code that wants the unit on, or a function at a particular level, has to wrap the call in a read and a comparison.

The program already pays for this. ACHelper steps the wind speed with changeWindSpeed in a loop that compares getCurWindSpeed with a target and gives up after four tries. It also reaches for changePowerState, changeACTargetModel and decreaseTmp. That is the work of reaching a definite state done outside the class that holds the state, and the next feature that wants a fixed state would have to repeat it.

I want two layers. Below, each controllable part gets an operation that means "be at this value". Above, one call takes a description of the wanted state and runs those operations in a sensible order. Power and extended functions get public operations of their own, because they are the parts with no target form at all. Mode, temperature, wind speed and vertical angle already have public target calls, so their new helpers stay private and serve only the combined call.

All of the operations share a shape. They ask the manager whether the value or the part is available, where there is such a question to ask, then compare the current value, then act, then read back. Reading back matters more to me than the booleans the manager returns, since "can this be set" and "is it set now" are close but different questions. The comparison beforehand is essential for power, where acting twice undoes the first action, and for the others it avoids an unnecessary call.

For power, take a unit that is on, so getPowerState gives 1, and a caller that wants it on. Calling changePowerState blindly switches it off. setTargetPowerState(1) sees 1, makes no flip and returns true. With the unit at 0 the same call flips once and returns whether it now reads 1. A value such as 5 is neither on nor off; without a check it would cause a flip and then report failure, so it is refused before anything is touched.

Extended functions need more care because the only way to move them is to step. setTargetExpandKeyState remembers the starting state, steps, and stops when it finds the target or comes back to the start. Suppose a function cycles through 1, 2 and 3 and stands at 1. A request for 3 takes two steps and returns true. A request for 9 steps to 2, to 3 and back to 1, then returns false with the function where it began.

That loop needs a bound in case the states never come round. getExpandKeyAllStates gives a list, but a function that can be closed probably has a closed state that the list may not hold, so I allow one step more than the list size, and never fewer than two so that a plain on and off function can return to its start. For the same reason I do not reject a target merely because the list lacks it: that could refuse a legitimate request to close a function.

The combined call is mostly about order. Power on has to come first, since the manager probably refuses settings while the unit is off. Mode follows, because the mode probably decides whether temperature and wind speed can be adjusted and which range applies. Temperature, wind speed and vertical angle come next and extended functions after them. Power off comes last, so that a request combining settings with switching off still has a running unit to work on if it was running to begin with.

A missing value must be distinguishable from a real one. Mode 0 is a genuine mode, since ACHelper requests it through changeACTargetModel(0), and power 0 means off, so zero cannot stand for "not asked". TargetState therefore holds boxed integers, with null for anything the caller leaves alone. Extended functions go into a SparseIntArray, which the class already imports; an absent key is simply never visited.

I considered building the request out of the string that setACStateV2FromString accepts. That string belongs to the library and restores an entire saved state, so composing one by hand would tie this class to its internal format and could not express "leave the wind speed alone". A long parameter list on a single method would have the same trouble with omitted values and would be easy to call with two integers swapped.

Failures are expected here, since a remote may lack a mode or a fan-only mode may have no temperature. Throwing would abandon the remaining settings, and a plain boolean would hide which part failed. I return an int in which each unreached part has its own bit and 0 means everything was reached. If a request asks for power 1, a mode the remote lacks and a reachable temperature, the result is UNREACHED_MODEL alone, which is 2, and the temperature is still applied. All extended functions share one bit; a caller who needs detail can set them singly or read each state afterwards.

There are limits I accept. Each part is checked at the moment it is applied, so if the library lets an extended function alter the temperature, that shift is not detected. Checking everything once more at the end would be worse for a request that finishes with power off, because the readings of a switched-off unit may no longer mean much. The method comment says that the result reflects each part as it was handled. Timers stay out entirely, as their operations work on a time from now and do not describe a lasting state.

Compatibility is straightforward. changePowerState and changeExpandKeyState keep their bodies, the existing target setters are called as they stand, and the combined call goes only through the shared manager methods, so it serves compressed and uncompressed data alike. It sends nothing itself: a caller such as MatchInfraredACCodeActivity still fetches getACKeyIr or getAcParams afterwards, so callers keep control of when a signal goes out.

A test should use a stand-in for the library manager that records calls. It should pin that asking for the current power causes no flip, that an invalid power value changes nothing, that an impossible extended state ends back at the start, and that omitted parts receive no setter call. The order deserves its own case for switching on and another for switching off, as does a request in which one part fails while the later ones are still applied. An empty request should return 0 and touch nothing.

@@ -5,7 +5,9 @@
  * KKACZipManagerV2 or KKACManagerV2 according to mIsZip, and the format-only getters throw a
  * RuntimeException when called on the other format. A session loads data through initIRData, then
  * calls onResume, and calls onPause when the control screen closes. Current state can be saved
- * with getACStateV2InString and restored with setACStateV2FromString.
+ * with getACStateV2InString and restored with setACStateV2FromString. A caller that wants definite
+ * values instead of single steps fills a TargetState and passes it to applyTargetState, which
+ * reports the parts that could not be reached.
  */
 package com.elmevik.infrared;
 
@@ -27,6 +29,22 @@
 public class KKACMatchManager {
 
     /**
+     * applyTargetState 返回值的标志位, 每一位对应一个未达到目标的部分
+     */
+    public static final int UNREACHED_POWER = 1;
+    public static final int UNREACHED_MODEL = 1 << 1;
+    public static final int UNREACHED_TEMP = 1 << 2;
+    public static final int UNREACHED_WIND_SPEED = 1 << 3;
+    public static final int UNREACHED_UD_DIRECT = 1 << 4;
+    public static final int UNREACHED_EXPAND_KEY = 1 << 5;
+
+    /**
+     * 开关机状态, 与 getPowerState 返回值一致
+     */
+    private static final int POWER_OFF = 0;
+    private static final int POWER_ON = 1;
+
+    /**
      * 是否为 压缩格式
      */
     private boolean mIsZip;
@@ -222,6 +240,47 @@
         return mBaseACManager.stateIsEmpty();
     }
 
+    /**
+     * 将空调调整到目标状态
+     * 只处理 target 中设置过的部分, 某一部分无法达到时继续处理其余部分
+     * 返回值反映的是每一部分在处理当时的结果
+     *
+     * @param target 目标状态
+     * @return 0 全部达到, 否则为 UNREACHED_ 开头的标志位组合
+     */
+    public int applyTargetState(TargetState target) {
+        int unreached = 0;
+        // Switching on comes before the settings and switching off comes after them, so the
+        // settings are applied to a running unit whenever the request allows it.
+        boolean powerOff = target.mPower != null && target.mPower == POWER_OFF;
+        if (target.mPower != null && !powerOff && !setTargetPowerState(target.mPower)) {
+            unreached |= UNREACHED_POWER;
+        }
+        // The mode goes first among the settings because the others may depend on it.
+        if (target.mModel != null && !reachModel(target.mModel)) {
+            unreached |= UNREACHED_MODEL;
+        }
+        if (target.mTemp != null && !reachTemp(target.mTemp)) {
+            unreached |= UNREACHED_TEMP;
+        }
+        if (target.mWindSpeed != null && !reachWindSpeed(target.mWindSpeed)) {
+            unreached |= UNREACHED_WIND_SPEED;
+        }
+        if (target.mUDDirect != null && !reachUDDirect(target.mUDDirect)) {
+            unreached |= UNREACHED_UD_DIRECT;
+        }
+        SparseIntArray expandStates = target.mExpandKeyStates;
+        for (int i = 0; i < expandStates.size(); i++) {
+            if (!setTargetExpandKeyState(expandStates.keyAt(i), expandStates.valueAt(i))) {
+                unreached |= UNREACHED_EXPAND_KEY;
+            }
+        }
+        if (powerOff && !setTargetPowerState(POWER_OFF)) {
+            unreached |= UNREACHED_POWER;
+        }
+        return unreached;
+    }
+
 
     //====================以下是空调用的属性区====================
     //=======================================================
@@ -229,6 +288,7 @@
 
     /**
      * 切换开关机
+     * 每次调用都会翻转, 需要指定开机或关机时使用 setTargetPowerState
      */
     public void changePowerState() {
         mBaseACManager.changePowerState();
@@ -242,6 +302,24 @@
      */
     public int getPowerState() {
         return mBaseACManager.getPowerState();
+    }
+
+    /**
+     * 设置目标开关机状态, 已处于目标状态时不做操作
+     *
+     * @param targetPower 1 开机, 0 关机
+     * @return 是否已处于目标开关机状态, 其他参数值返回 false
+     */
+    public boolean setTargetPowerState(int targetPower) {
+        // An unknown value never matches the current state, so without this check it would flip
+        // the power for nothing.
+        if (targetPower != POWER_ON && targetPower != POWER_OFF) {
+            return false;
+        }
+        if (getPowerState() != targetPower) {
+            changePowerState();
+        }
+        return getPowerState() == targetPower;
     }
 
     //==========================================基本开关部分==========================================
@@ -294,6 +372,21 @@
      */
     public boolean isContainsTargetModel(int targetModel) {
         return mBaseACManager.isContainsTargetModel(targetModel);
+    }
+
+    /**
+     * 调整到目标模式
+     *
+     * @return 是否已处于目标模式
+     */
+    private boolean reachModel(int targetModel) {
+        if (!isContainsTargetModel(targetModel)) {
+            return false;
+        }
+        if (getCurModelType() != targetModel) {
+            changeACTargetModel(targetModel);
+        }
+        return getCurModelType() == targetModel;
     }
 
     //==========================================空调模式部分==========================================
@@ -368,6 +461,23 @@
         return mBaseACManager.getUDWindDirectList();
     }
 
+    /**
+     * 调整到目标上下摆风角度
+     *
+     * @return 是否已处于目标角度
+     */
+    private boolean reachUDDirect(int targetUDDirect) {
+        // Only angles from the manager's own list are tried.
+        List<Integer> directs = getUDWindDirectList();
+        if (directs == null || !directs.contains(targetUDDirect)) {
+            return false;
+        }
+        if (getCurUDDirect() != targetUDDirect) {
+            setTargetUDWindDirect(targetUDDirect);
+        }
+        return getCurUDDirect() == targetUDDirect;
+    }
+
     //==========================================上下摆风部分==========================================
 
     //==========================================空调温度部分==========================================
@@ -439,6 +549,21 @@
      */
     public int getMaxTemp() {
         return mBaseACManager.getMaxTemp();
+    }
+
+    /**
+     * 调整到目标温度
+     *
+     * @return 是否已处于目标温度, 当前温度不可调节时返回 false
+     */
+    private boolean reachTemp(int targetTemp) {
+        if (!isTempCanControl()) {
+            return false;
+        }
+        if (getCurTemp() != targetTemp) {
+            setTargetTemp(targetTemp);
+        }
+        return getCurTemp() == targetTemp;
     }
 
     //==========================================空调温度部分==========================================
@@ -491,6 +616,21 @@
         return mBaseACManager.setTargetWindSpeed(targetWindSpeed);
     }
 
+    /**
+     * 调整到目标风速
+     *
+     * @return 是否已处于目标风速, 当前风速不可调节时返回 false
+     */
+    private boolean reachWindSpeed(int targetWindSpeed) {
+        if (!isWindSpeedCanControl()) {
+            return false;
+        }
+        if (getCurWindSpeed() != targetWindSpeed) {
+            setTargetWindSpeed(targetWindSpeed);
+        }
+        return getCurWindSpeed() == targetWindSpeed;
+    }
+
     //==========================================空调风速部分==========================================
 
     //==========================================扩展功能部分==========================================
@@ -588,6 +728,40 @@
     }
 
     /**
+     * 设置扩展按键的目标状态, 已处于目标状态时不做操作
+     *
+     * @param keyId       扩展按键Id
+     * @param targetState 目标状态, 与 getExpandKeyState 返回值一致
+     * @return 是否已处于目标状态, 扩展按键当前不可用时返回 false
+     */
+    public boolean setTargetExpandKeyState(int keyId, int targetState) {
+        if (!isExpandCanUse(keyId)) {
+            return false;
+        }
+        int startState = getExpandKeyState(keyId);
+        if (startState == targetState) {
+            return true;
+        }
+        // The state can only be stepped. One step more than the listed states leaves room for a
+        // closed state missing from the list, and two steps bring an on/off key back to its start.
+        List<Integer> states = getExpandKeyAllStates(keyId);
+        int stateCount = states == null ? 0 : states.size();
+        int maxSteps = Math.max(2, stateCount + 1);
+        for (int i = 0; i < maxSteps; i++) {
+            changeExpandKeyState(keyId);
+            int state = getExpandKeyState(keyId);
+            if (state == targetState) {
+                return true;
+            }
+            // Back at the start: the whole cycle has been seen and the target is not in it.
+            if (state == startState) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 扩展按键是否 可以关闭
      *
      * @param keyId 扩展按键Id
@@ -727,6 +901,67 @@
     protected String getStringByExpandKey(SparseIntArray ints) {
         return null;
     }
+
+    /**
+     * 空调目标状态, 用于 applyTargetState
+     * 没有设置过的部分不会被调整
+     */
+    public static class TargetState {
+
+        // null means "not requested"; 0 cannot be used for that because it is a valid power state
+        // and a valid mode id.
+        private Integer mPower;
+        private Integer mModel;
+        private Integer mTemp;
+        private Integer mWindSpeed;
+        private Integer mUDDirect;
+        private final SparseIntArray mExpandKeyStates = new SparseIntArray();
+
+        /**
+         * @param power 1 开机, 0 关机
+         */
+        public TargetState setPower(int power) {
+            mPower = power;
+            return this;
+        }
+
+        /**
+         * @param model 模式id, 与 changeACTargetModel 参数一致
+         */
+        public TargetState setModel(int model) {
+            mModel = model;
+            return this;
+        }
+
+        public TargetState setTemp(int temp) {
+            mTemp = temp;
+            return this;
+        }
+
+        /**
+         * @param windSpeed 风速, 与 setTargetWindSpeed 参数一致
+         */
+        public TargetState setWindSpeed(int windSpeed) {
+            mWindSpeed = windSpeed;
+            return this;
+        }
+
+        /**
+         * @param udDirect 上下摆风角度, 取自 getUDWindDirectList
+         */
+        public TargetState setUDDirect(int udDirect) {
+            mUDDirect = udDirect;
+            return this;
+        }
+
+        /**
+         * 可多次调用以设置多个扩展按键, 同一按键以最后一次为准
+         */
+        public TargetState setExpandKeyState(int keyId, int state) {
+            mExpandKeyStates.put(keyId, state);
+            return this;
+        }
+    }
     //==========================================扩展功能部分==========================================
 
 }
